XmlParseException only records the line, column, systemId and publicId when its cause is itself a SAXParseException. Parse errors often arrive wrapped in a SAXException or TransformerException, and then the location is lost. The location should be found wherever it sits in the cause chain.

The (message, cause) constructor checks `cause instanceof SAXParseException` and copies the location only in that case. It looks at the top-level cause and nothing deeper. Parse failures often arrive wrapped. A transformation step may throw a TransformerException around the SAXParseException, and a content handler may rethrow a plain SAXException around it. The xslt11 code builds these exceptions through the single-argument constructor, passing exceptions it caught. The command line then prints `getSystemId()`, `getLineNumber()` and `getColumnNumber()`, and for wrapped errors it shows null, -1 and -1 even though the real position is available one level down.

Both SAXException and TransformerException return their wrapped exception from `getCause()`. A plain walk along `getCause()` therefore reaches the SAXParseException without any special handling per wrapper type. I could instead add extra `instanceof` branches for SAXException.getException() and TransformerException.getLocator(). That would tie the class to javax.xml.transform and still miss deeper nesting, so the generic walk is the better choice. I put the walk in a small private static helper that returns the first SAXParseException it finds, or null. The constructor keeps a single `if` around the four assignments. The constructor comment changes, because it currently says only a direct SAXParseException carries a location.

A direct SAXParseException behaves as before, since the walk starts with the cause itself. A null cause is still allowed by this constructor, and the loop simply ends at once, so line and column stay -1. `Throwable.getCause()` already returns null for an exception that names itself as cause, so a self-referencing exception cannot trap the loop. The explicit-location constructor is untouched. A test should pin down three cases: a direct SAXParseException, one wrapped in a SAXException, and one wrapped twice, plus an unrelated IOException cause that leaves -1/-1/null/null.

Take a SAXException wrapping a SAXParseException at line 12, column 5, with systemId "doc.xml". Today `getLineNumber()` returns -1, `getColumnNumber()` returns -1 and `getSystemId()` returns null. Afterwards they return 12, 5 and "doc.xml". With an IOException as cause the result stays -1, -1, null, null in both versions.

@@ -22,10 +22,11 @@
 	public XmlParseException(String message, Throwable cause) {
 		super(message, cause);
 		
-		// Only a SAXParseException carries a location. For any other cause, line and column stay
-		// -1 and the ids stay null.
-		if (cause instanceof SAXParseException) {
-			SAXParseException saxException=(SAXParseException)cause;
+		// A SAXParseException carries a location, also when it is wrapped by other exceptions
+		// (for example a SAXException or TransformerException) anywhere in the cause chain.
+		// If there is none, line and column stay -1 and the ids stay null.
+		SAXParseException saxException=findSAXParseException(cause);
+		if (saxException!=null) {
 			lineNumber_=saxException.getLineNumber();
 			columnNumber_=saxException.getColumnNumber();
 			systemId_=saxException.getSystemId();
@@ -85,6 +86,20 @@
 	}
 	
 	/**
+	 * Searches the cause chain, starting with cause itself, for the first SAXParseException.
+	 * @param cause the underlying exception, may be null
+	 * @return the SAXParseException found or null if there is none
+	 */
+	private static SAXParseException findSAXParseException(Throwable cause) {
+		for (Throwable t=cause; t!=null; t=t.getCause()) {
+			if (t instanceof SAXParseException) {
+				return (SAXParseException)t;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * -1 means the position is unknown. Constructors without location data leave it unchanged.
 	 */
 	private int lineNumber_=-1;
